The DB2 connect URL always ends in the same four driver options, and an installer operator cannot change them. A site that needs another streaming value or an extra option such as a current schema has to have the code altered. Let operators supply their own options through an optional db2.database.options system property, a semicolon-separated name=value list that overrides or extends the built-in ones. A malformed list should be rejected with a clear error. The setting should appear in the usage text, be echoed with passwords masked, and be recorded with the other settings when given. Without it, everything stays as today.

The connect URL is assembled in buildConnectString from getType(), the host, the port, the first entry of instances if there is one, and then DB2_CONNECTION_PROPERTIES. That last piece is a private constant holding four options: fullyMaterializeLobData, fullyMaterializeInputStreams, progressiveStreaming and progresssiveLocators. Nothing between the constant and setConnectString lets anyone influence it, so every DB2 connection made through this class carries exactly those values.

That is awkward because the other parts of the connection are already settings. Host, port and database name come from db2.* system properties, are listed in the usage text, and are echoed and stored by setProperties. Driver options vary from site to site just as much: one server wants a different streaming mode, another needs a current schema. Today the only way to get either is to change the constant, which changes it for every installation.

I want one optional property, db2.database.options, in the same family as db2.database.host and db2.database.port. Its value is written the way the driver options already look in the URL, name=value pairs separated by semicolons. An operator who has seen a URL from this installer knows the syntax, and I can read the built-in options and the supplied ones with the same code.

Simply appending the supplied text to the constant is tempting, but it is wrong for overrides. With progressiveStreaming=1 supplied, the URL would contain progressiveStreaming=2 and later progressiveStreaming=1, and which one counts would be up to the driver. Replacing the whole constant is no better: somebody who only wants a schema would silently lose the four options the installer relies on. So I merge by name. The built-in options go into a LinkedHashMap first and the supplied ones are put over them, which keeps an overridden option in its place and places new ones at the end.

Taking a host of dbhost, port 50000 and database SALES, the part after the type is currently dbhost:50000/SALES:fullyMaterializeLobData=true;fullyMaterializeInputStreams=true;progressiveStreaming=2;progresssiveLocators=2; whatever the operator sets. With db2.database.options given as progressiveStreaming=1;currentSchema=APP, it becomes dbhost:50000/SALES:fullyMaterializeLobData=true;fullyMaterializeInputStreams=true;progressiveStreaming=1;progresssiveLocators=2;currentSchema=APP; instead. One value changes in place and one option is new.

With the property unset, the result has to be identical to the present one, character for character, because patch handlers elsewhere in the program feed URLs to parseConnectString and take them apart. The merged map then holds only the four built-in options in their order, and writing each as name, equals sign, value and semicolon reproduces the constant. The leading colon moves out of the constant into buildConnectString, so the constant becomes a plain option list. The comment on the constant says that this colon separates the name from the options for parseConnectString's last group, so it must still be written in every case, and it is.

Where to read the property matters. SQLBuilder calls buildConnectString with host, port and database taken from a Properties object, and other callers probably call it as well. If I added a parameter, each of them would have to change before the option had any effect. Reading the system property inside buildConnectString keeps the signature and makes the setting work for every URL built in that run.

The limit of that choice is worth stating. setProperties also records the list under the same key, as it does for the other settings, but buildConnectString looks only at the system property. SQLPackager calls setProperties too, presumably to put the settings into a package. If that package is installed later in a separate process, the operator probably has to supply the property there as well, unless the code that loads the package publishes its keys as system properties. That still has to be checked, and I would not claim more than the current run.

Malformed input should fail early and understandably. Empty entries are harmless, so a trailing semicolon or a doubled one is skipped, and spaces around names and values are trimmed. An entry without an equals sign, or with nothing before it, raises a RuntimeException naming the property and the position of the entry. For currentSchema=APP;traceLevel the message points at entry 2. I report the position and not the text, because a password that itself contains a semicolon would be split, and its tail would otherwise end up in the message.

In setProperties I parse the list right after the login password is verified. That is before the first line of the echo and before anything goes into properties, so a bad list does not leave a half-filled object behind. It also means that a missing required parameter is still the first complaint, as it is now. The neighbouring comment says that all keys other than the DBA credentials go through SQLBuilder.verifyParameter; the new key does not, so that comment has to speak of the required keys.

The echo needs care, since an option list can carry secrets such as a trust store password. The surrounding code prints db2.dba.password as eight asterisks, and I follow that: any option whose name ends in password, in whatever case, is shown with the same mask. The value recorded in properties is the real one, just as the login password is. The URL carries the real value too, because the driver needs it.

Both the echo line and the stored key appear only when at least one option is supplied. Somebody who does not use the feature sees the same echo and gets the same set of keys. A value consisting only of blanks or semicolons parses to nothing and counts as not given. The usage text does gain one line, after db2.database.port, which every reader of the help will see.

Some edge cases I leave to the driver. Option names are compared exactly, so PROGRESSIVESTREAMING=1 does not replace progressiveStreaming; both are sent. I would rather not guess at the driver's case rules. An entry such as currentSchema= is passed on with an empty value and does not remove anything. A name given twice takes the last value. The first equals sign splits an entry, so a value may contain further ones, but it cannot contain a semicolon, which the URL syntax itself uses as the separator.

A test should pin the unset case first, comparing the built URL with the full present string, and then the override and the extension shown above. It should pass such a URL through parseConnectString and find the merged list in the last captured part. Beyond that, it should check that a malformed entry is refused by both buildConnectString and setProperties with properties left untouched, that sslTrustStorePassword=abc is echoed masked but stored as given, and that no db2.database.options key appears when the property is absent. Each case has to clear the system property afterwards, since it is global to the process.

@@ -1,6 +1,7 @@
 /*
  * Describes a DB2 JDBC driver and the DB2 installer settings. An instance builds a connect URL
- * from the driver type, host, port and database name, followed by fixed driver options. Static
+ * from the driver type, host, port and database name, followed by driver options: a built-in set
+ * that the db2.database.options system property can override or extend. Static
  * helpers parse such URLs back into parts, print the db2.* usage text, and gather db2.* system
  * properties into a Properties object, echoing them with passwords masked.
  */
@@ -8,6 +9,8 @@
 
 import com.mitebex.apex.dao.hibernate.dialect.TelviRoDB2Dialect;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,10 +18,17 @@
 public class DB2Context extends DriverContext
 {
    /**
-    * Appended after the database name. The leading colon separates the name from the option list,
-    * which parseConnectString's last group captures.
-    */
-   private final static String DB2_CONNECTION_PROPERTIES = ":fullyMaterializeLobData=true;fullyMaterializeInputStreams=true;progressiveStreaming=2;progresssiveLocators=2;";
+    * Built-in driver options, in the order in which they appear in the URL. buildConnectString
+    * writes them after the database name and a separating colon; parseConnectString's last group
+    * captures the resulting list.
+    */
+   private final static String DB2_CONNECTION_PROPERTIES = "fullyMaterializeLobData=true;fullyMaterializeInputStreams=true;progressiveStreaming=2;progresssiveLocators=2;";
+
+   /**
+    * Optional system property with further driver options, written as name=value pairs separated
+    * by semicolons. A pair replaces the built-in option of the same name or is added at the end.
+    */
+   private final static String DB2_OPTIONS_PROPERTY = "db2.database.options";
    
    public DB2Context(int id, String driverTitle, ClassLoader classLoader, String className, String driverType)
    {
@@ -32,7 +42,11 @@
 
    public String buildConnectString(String host, String port, String[] instances)
    {
-      setConnectString(getType() + host + ":" + port + ((instances == null) ? "" : ("/" + instances[0])) + DB2_CONNECTION_PROPERTIES);
+      Map<String, String> options = parseOptions(DB2_CONNECTION_PROPERTIES);
+      // Overriding a key keeps its position in the map, so only new options move to the end.
+      options.putAll(parseOptions(System.getProperty(DB2_OPTIONS_PROPERTY)));
+
+      setConnectString(getType() + host + ":" + port + ((instances == null) ? "" : ("/" + instances[0])) + ":" + formatOptions(options, false));
       return getConnectString();
    }
 
@@ -56,6 +70,54 @@
       }
    }
    
+   /**
+    * Splits a semicolon-separated list of name=value pairs, keeping the order of the list. Empty
+    * entries are skipped, and a null list gives an empty map.
+    */
+   private static Map<String, String> parseOptions(String list)
+   {
+      Map<String, String> options = new LinkedHashMap<String, String>();
+      if (list == null)
+      {
+         return options;
+      }
+
+      String[] entries = list.split(";");
+      for (int i = 0; i < entries.length; i++)
+      {
+         String entry = entries[i].trim();
+         if (entry.length() == 0)
+         {
+            continue;
+         }
+
+         int separator = entry.indexOf('=');
+         if (separator < 1)
+         {
+            // Only the position is reported, as the entry may be part of a password.
+            throw new RuntimeException("Cannot parse " + DB2_OPTIONS_PROPERTY + ": entry " + (i + 1) + " is not of the form name=value");
+         }
+         options.put(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+      }
+      return options;
+   }
+
+   /**
+    * Writes options in the form used by the URL, each pair ending with a semicolon. With
+    * maskPasswords set, the value of any option whose name ends in "password" is hidden.
+    */
+   private static String formatOptions(Map<String, String> options, boolean maskPasswords)
+   {
+      StringBuilder list = new StringBuilder();
+      for (Map.Entry<String, String> option : options.entrySet())
+      {
+         boolean masked = maskPasswords && option.getKey().toLowerCase().endsWith("password");
+         list.append(option.getKey()).append('=');
+         list.append(masked ? "********" : option.getValue()).append(';');
+      }
+      return list.toString();
+   }
+
    public static void printJDBCUsage()
    {
       System.out.println("    db2.build                    : if true, DB2 database will be created/re-created using:");
@@ -63,6 +125,7 @@
       System.out.println("        db2.database.name        : name of database, database file and schema");
       System.out.println("        db2.database.host        : name/ip of host");
       System.out.println("        db2.database.port        : DB2 port");
+      System.out.println("        db2.database.options     : optional driver options (name=value;name=value), override or extend the built-in ones");
       System.out.println("        db2.dba.user             : dba user");
       System.out.println("        db2.dba.password         : dba password");
       System.out.println("        db2.login.user           : login user");
@@ -87,7 +150,7 @@
       String port = SQLBuilder.verifyParameter("db2.database.port");
 
       // The DBA credentials are optional, and absent properties become empty strings, whereas the
-      // other keys go through SQLBuilder.verifyParameter.
+      // required keys go through SQLBuilder.verifyParameter.
       String dba = System.getProperty("db2.dba.user");
       String password = System.getProperty("db2.dba.password");
       if (dba == null)
@@ -102,6 +165,9 @@
 
       String user = SQLBuilder.verifyParameter("db2.login.user");
       String passwd = SQLBuilder.verifyParameter("db2.login.password");
+
+      // Also optional. Parsing here rejects a malformed list before anything is echoed or stored.
+      Map<String, String> options = parseOptions(System.getProperty(DB2_OPTIONS_PROPERTY));
 
       System.out.println("\nCreating DB2 database with:");
 
@@ -117,6 +183,10 @@
       System.out.println("    db2.database.name=" + database);
       System.out.println("    db2.database.host=" + host);
       System.out.println("    db2.database.port=" + port);
+      if (!options.isEmpty())
+      {
+         System.out.println("    " + DB2_OPTIONS_PROPERTY + "=" + formatOptions(options, true));
+      }
 
       System.out.println("    db2.dba.user=" + dba);
       System.out.println("    db2.dba.password=********");
@@ -133,10 +203,14 @@
       
       properties.put("db2.driver", driver);
       // The database name, DBA user and login user are stored uppercased, while passwords, host,
-      // port and driver keep their case.
+      // port, driver and driver options keep their case.
       properties.put("db2.database.name", database.toUpperCase());
       properties.put("db2.database.host", host);
       properties.put("db2.database.port", port);
+      if (!options.isEmpty())
+      {
+         properties.put(DB2_OPTIONS_PROPERTY, formatOptions(options, false));
+      }
       properties.put("db2.dba.user", dba.toUpperCase());
       properties.put("db2.dba.password", password);
       properties.put("db2.login.user", user.toUpperCase());
